The splash test spells out the same step twice: set the server's reply to the token login, start the splash, compare the screen that opens. The reply and the expected screen end up buried in repeated plumbing, and a further case would mean copying it again. State that step once, so each case shows only its reply and its screen. Every present check must stay as strict.

The test covers two outcomes of one request. For each it registers a reply under "/login/tokenLogin", starts the splash through launch(), and compares the returned class name with the screen it expects. The two passes differ only in the JSON body and the activity class; the path, the ok wrapper, the getName() call and the order of operations are the same. The refusal then has one extra check, the toast text, and the accepted login is followed by a wait for the recorded request.

The repetition matters because the order carries meaning. The reply has to be registered before the splash starts, or the launch runs against whatever was answered before. In the second pass that would probably be the earlier refusal, and the failure would look like a splash problem when the test itself was at fault. With the pair written out by hand, every new case has to get this right again. I would rather have one private method that takes the expected screen and the reply body, registers the reply, and then launches and compares.

I considered giving launch() the reply as a parameter. That would remove the separate registration but leave the class name comparison repeated at both places, and it would mix the server's setup into a method whose comment says it starts the splash and runs the main looper. Leaving launch() as it is and putting the new method in front of it keeps those jobs apart. I also leave the toast check in the test body, since only the refusal has a message to compare. A table of cases would need a special column for that and would hide the sequence for just two entries.

With the refusal body, status -1 and the toastMsg 登录已过期, the present lines register it and expect the name of SelectSexActivity; the new lines pass the same body and SelectSexActivity.class, and the same name is compared with the result of launch(). With the accepted body, status 0, token tk-2 and userId 1001, both forms expect MainActivity. The bodies stay character for character the same, the refusal still comes first, and the expected value stays the first argument of assertEquals, so a mismatch reads as it does today. The only visible difference on failure is one more frame in the stack trace, with the calling case just below it.

The comment on the second registration should now speak of the second reply for the same path, since the registration itself moves. The path still appears in the api.await call, which is a different use: it reads the recorded request, and the check that it carries tk-1001 is untouched. The new method can declare InterruptedException just as launch() does, because the test already declares Exception. No new case is needed, as the two existing ones exercise the shared step with both a refused and an accepted token.

@@ -79,20 +79,31 @@
 
         // Status -1 with a toastMsg is the refusal: the splash must open SelectSexActivity and
         // show that exact text as the latest toast.
-        api.answer("/login/tokenLogin", ok("{\"status\":-1,\"toastMsg\":\"登录已过期\"}"));
-        assertEquals(SelectSexActivity.class.getName(), launch());
+        assertTokenLoginOpens(SelectSexActivity.class,
+                "{\"status\":-1,\"toastMsg\":\"登录已过期\"}");
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
 
-        // Registered again for the same path, so the second launch gets status 0 with a userInfo
-        // and must open MainActivity.
-        api.answer("/login/tokenLogin", ok("{\"status\":0,\"token\":\"tk-2\",\"userInfo\":{\"userId\":1001,\"nickName\":\"阿青\",\"sex\":0}}"));
-        assertEquals(MainActivity.class.getName(), launch());
+        // A second reply for the same path, so this launch gets status 0 with a userInfo and must
+        // open MainActivity.
+        assertTokenLoginOpens(MainActivity.class,
+                "{\"status\":0,\"token\":\"tk-2\",\"userInfo\":{\"userId\":1001,\"nickName\":\"阿青\",\"sex\":0}}");
         // Waits up to 1000 ms for a recorded tokenLogin request; null would mean none arrived.
         ApiServer.Request login = api.await("/login/tokenLogin", 1000);
         assertNotNull(login);
         // The request must send the saved token tk-1001, not the tk-2 carried in the accepted
         // reply.
         assertEquals("tk-1001", login.param("token"));
+    }
+
+    /**
+     * Answers the token login with the given JSON body, starts the splash and checks which screen
+     * it opens.
+     */
+    private void assertTokenLoginOpens(Class<?> screen, String reply) throws InterruptedException {
+        // Registered before the launch, so the splash never runs against the reply of an earlier
+        // case.
+        standIns.api.answer("/login/tokenLogin", ok(reply));
+        assertEquals(screen.getName(), launch());
     }
 
     /** Starts the splash and runs the main looper until it opens the next screen. */
